The one-time schedule form has duration fields, but saving it ignores them. Every saved occurrence ends at the moment it starts, and the entered hours and minutes are then overwritten from that zero-length range. Saving should store an end that lies the entered duration after the start. The form should also show the resulting end day, hour and minute. Out-of-range input, such as an hour of 24, a minute of 75 or a negative duration, should be rejected with an IllegalArgumentException rather than silently rolled over. A bad field must leave the stored range unchanged.

Today `buildOneTimeSchedule` parses the day string through the per-instance formatter and sets the hour and minute on the formatter's own calendar. It then writes that same instant as both the start and the end of the range. The comment there admits the gap: `hourDuration` and `minuteDuration` are not applied. The following `setInternalState` then reassigns both fields from `getDurationHours` and `getDurationMinutes` of a range whose bounds are equal. So whatever the user typed is almost certainly replaced by zero. The form has a duration input that does nothing except get erased.

A one-time scenario with no length is rarely what a user means, so the main job is to honour the duration. Take a start day of "2024/03/05", hour "09", minute "30", `hourDuration` 1 and `minuteDuration` 45. Today the stored range runs from 09:30 to 09:30 and the durations come back as zero. With the change, the end is 11:15 that day. If the range's duration getters work from its bounds, as they probably do, the form shows 1 and 45 again after saving.

I compute the end by cloning the start calendar and adding a total number of minutes. I do not mutate the formatter's calendar a second time. Adding to the MINUTE field moves the instant by exactly that many minutes, so end minus start equals the entered duration even across a daylight-saving change. Setting hour and minute fields on a copy would be wall-clock arithmetic and could come out an hour off around a transition.

Validation has to come before anything touches the container. Today `getStartDateTimeHour` is a bare `Integer.valueOf`, so "24" is accepted and the lenient calendar rolls the start to 00:30 the next day. I keep `Integer.valueOf` for the parse itself, so null or non-numeric strings still fail with the same NumberFormatException as now. On top of that, one shared range check rejects hours outside 0 to 23 and minutes outside 0 to 59. Under the new lines, "24" gives an IllegalArgumentException reading "Invalid start hour: 24".

For the duration, a null field counts as zero. A negative hour count is rejected, and so is a minute count outside 0 to 59. I reject a minute count of 90 rather than quietly normalising it into hours. Keeping minutes under an hour means the two fields the form shows after saving match what was typed. A huge hour count could overflow an int when multiplied by 60, so the total is computed as a long and refused if it does not fit the int that `Calendar.add` takes.

I keep the order of failures the callers see today. The date is still parsed first, so an unparseable day still produces the existing "Unparseable date" message even when the hour is also bad. The hour comes next, then the minute, then the duration. Only after all of them pass does the method look up the range and write to it.

While working through the write path I found a related fault. In `getOneTimeRule().setStartDate(jcal.getTime())` the call target is evaluated before the argument. If the container has no inclusive rule yet, `getOneTimeRule` installs a default range and runs `setInternalState`. That method formats through the same formatter, and `SimpleDateFormat.format` resets the formatter's calendar, which is `jcal`, to the date being formatted. For a default range with no start, that is the current time. So on an empty container the chosen start is clobbered by "now" before it is read. The new lines take the start and end as `Date` values first, then look up the range once and write both bounds to that one instance. This closes the hole and removes the duplicate lookup.

I considered dropping the formatter's calendar altogether and building a fresh `Calendar` in the view's zone. The formatter's calendar already carries the zone set through `setTimeZone`, and `buildDate` is documented as returning it. Reusing it and taking the values out early is the smaller and safer move.

The second half of the feature is showing the end. I add three read-only string properties for the end day, hour and minute. They use the same "yyyy/MM/dd", "HH" and "mm" forms as the start fields and are filled in `setInternalState`. They have no setters, because the end is derived rather than entered. The form's duration fields stay the only way to move it.

To fill the end fields I do not read an end bound off the range. The view already relies on `getDurationHours` and `getDurationMinutes`, so the shown end is the internal start calendar, cloned, plus those two stored values, with null counting as zero. For a range built by this view, that equals the stored end. For a range installed through `setOneTimeRule`, it reflects whatever duration that range reports.

Midnight is the interesting case for the end fields. A start of 23:30 on "2024/03/05" with one hour gives an end of "2024/03/06", hour "00", minute "30". That is why the end day is a separate field and not just assumed to match the start day.

All six format calls now go through one small private helper that applies a pattern and formats a date. The start strings come out exactly as before, because the patterns and the formatter are the same. The ordering note in `setInternalState` still holds: `getInternalStartDate` is read first so any default installation finishes before the patterns are applied. The end computation runs after the durations are assigned, because it uses them. The comment in `buildOneTimeSchedule` describes end equals start and the class header comment says nothing of how the end is set, so both are corrected.

Existing callers keep working. Constructing the view on a stored schedule and calling `setOneTimeRule` with a range whose bounds are both the current time goes through `setInternalState`. It now also fills the end fields, equal to the start for a zero duration, and nothing it relied on changes. What callers can notice is that saving now stores a real end, and that out-of-range hours, minutes or durations throw instead of rolling over.

A test should pin down these cases. First, the 09:30 plus 1h45 example yields a stored end 105 minutes after the start and end fields of "11" and "15". Second, a crossing of midnight moves the end day. Third, null durations give end equal to start. Fourth, an hour of "24", a minute of "60", a negative hour count and a minute duration of 60 each throw IllegalArgumentException and leave the previous range's bounds untouched. Fifth, building on an empty container stores the chosen start rather than the current time.

@@ -2,7 +2,8 @@
  * Backs a form for a one-time scenario schedule held in a DateRuleContainer, where the single
  * occurrence is the first DateRange of the container's first inclusive DateRangeCollection.
  * setInternalState formats that range's start into day, hour and minute strings through a per-instance
- * formatter, and buildOneTimeSchedule parses the strings back and writes both bounds.
+ * formatter, along with the end derived from the stored duration, and buildOneTimeSchedule parses the
+ * strings back, checks them, and writes the start and an end lying the entered duration later.
  * getOneTimeRule re-reads the container on every call and installs an empty DateRangeImpl when
  * there is none, so even reading can change the container. With the no-argument constructor,
  * setSchedule must be called before anything else.
@@ -19,9 +20,14 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Set;
 
 public class OneTimeScenarioScheduleView {
+
+    private static final int MAX_HOUR_OF_DAY = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Per instance, so pattern changes and setTimeZone calls affect only this instance.
@@ -38,6 +44,13 @@
     private String startTimeMinute;
     private Integer hourDuration;
     private Integer minuteDuration;
+
+    /**
+     * Derived from the start and the stored duration; there are no setters for these.
+     */
+    private String endDate;
+    private String endTimeHour;
+    private String endTimeMinute;
 
 
     public OneTimeScenarioScheduleView() {
@@ -127,6 +140,22 @@
         return minuteDuration;
     }
 
+    /**
+     * The day the occurrence ends, in the same "yyyy/MM/dd" form as getStartDate. It differs
+     * from the start day when the duration runs past midnight.
+     */
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public String getEndTimeHour() {
+        return endTimeHour;
+    }
+
+    public String getEndTimeMinute() {
+        return endTimeMinute;
+    }
+
     public void setName(String name) {
         getSchedule().setDescription(name);
     }
@@ -151,16 +180,29 @@
         minuteDuration = initialMinuteDuration;
     }
 
+    /**
+     * Throws IllegalArgumentException when the date cannot be parsed, when the start hour or
+     * minute is out of range, or when the duration is negative, has 60 or more minutes, or is
+     * too long; the container is left untouched in those cases.
+     */
     public DateRuleContainer buildOneTimeSchedule() {
+        // Everything is checked before the container is looked up, so a bad field leaves the
+        // stored range as it was.
         Calendar jcal = buildDate(startDate);
         jcal.set(Calendar.HOUR_OF_DAY, getStartDateTimeHour());
         jcal.set(Calendar.MINUTE, getStartDateTimeMinute());
-
-        // Populate the DateRange with the selected values
-        getOneTimeRule().setStartDate(jcal.getTime());
-        // End equals start: hourDuration and minuteDuration are not applied here, and
-        // setInternalState then overwrites them from the stored range.
-        getOneTimeRule().setEndDate(jcal.getTime());
+        int durationInMinutes = getDurationInMinutes();
+
+        // Both bounds are read out before getOneTimeRule runs: installing a default rule formats
+        // through the formatter, which resets jcal, the formatter's own calendar.
+        Date start = jcal.getTime();
+        Date end = buildEndDate(jcal, durationInMinutes);
+
+        // Populate the DateRange with the selected values; the end lies the entered duration
+        // after the start, so setInternalState reads the same duration back.
+        DateRange range = getOneTimeRule();
+        range.setStartDate(start);
+        range.setEndDate(end);
 
         // set schedule state
         this.setInternalState();
@@ -173,11 +215,52 @@
      */
 
     private int getStartDateTimeHour() {
-        return Integer.valueOf(startTimeHour);
+        return parseTimeField("start hour", startTimeHour, MAX_HOUR_OF_DAY);
     }
 
     private int getStartDateTimeMinute() {
-        return Integer.valueOf(startTimeMinute);
+        return parseTimeField("start minute", startTimeMinute, MAX_MINUTE);
+    }
+
+    /**
+     * Unparseable values still fail with NumberFormatException; values outside 0..max are
+     * rejected instead of being rolled over by the lenient calendar.
+     */
+    private int parseTimeField(String label, String value, int max) {
+        int parsed = Integer.valueOf(value);
+        if (parsed < 0 || parsed > max) {
+            throw new IllegalArgumentException("Invalid " + label + ": " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * The entered duration in minutes; a null field counts as zero.
+     */
+    private int getDurationInMinutes() {
+        int hours = hourDuration == null ? 0 : hourDuration;
+        int minutes = minuteDuration == null ? 0 : minuteDuration;
+        if (hours < 0) {
+            throw new IllegalArgumentException("Invalid hour duration: " + hours);
+        }
+        if (minutes < 0 || minutes > MAX_MINUTE) {
+            throw new IllegalArgumentException("Invalid minute duration: " + minutes);
+        }
+        long total = (long) hours * MINUTES_PER_HOUR + minutes;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Duration too long: " + hours + "h " + minutes + "m");
+        }
+        return (int) total;
+    }
+
+    /**
+     * Adds the duration as elapsed time on a copy, so the start calendar is left as it is and
+     * the distance between the bounds holds across daylight saving changes.
+     */
+    private Date buildEndDate(Calendar start, int durationInMinutes) {
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MINUTE, durationInMinutes);
+        return end.getTime();
     }
 
     /**
@@ -205,18 +288,31 @@
 
         // Zero-padded 24-hour hour, minute and day strings in the formatter's current zone; these
         // are what getStartDateTimeHour and getStartDateTimeMinute parse back.
-        formatter.applyPattern("HH");
-        startTimeHour = formatter.format(getInternalStartDate().getTime());
-
-        formatter.applyPattern("mm");
-        startTimeMinute = formatter.format(getInternalStartDate().getTime());
-
-        formatter.applyPattern("yyyy/MM/dd");
-        startDate = formatter.format(getInternalStartDate().getTime());
+        startTimeHour = format("HH", getInternalStartDate().getTime());
+        startTimeMinute = format("mm", getInternalStartDate().getTime());
+        startDate = format("yyyy/MM/dd", getInternalStartDate().getTime());
 
         // set duration
         hourDuration = getOneTimeRule().getDurationHours();
         minuteDuration = getOneTimeRule().getDurationMinutes();
+
+        // The end shown is the start plus the stored duration, in the same forms as the start;
+        // a missing duration shows the end at the start.
+        Calendar end = (Calendar) getInternalStartDate().clone();
+        end.add(Calendar.HOUR_OF_DAY, hourDuration == null ? 0 : hourDuration);
+        end.add(Calendar.MINUTE, minuteDuration == null ? 0 : minuteDuration);
+
+        endTimeHour = format("HH", end.getTime());
+        endTimeMinute = format("mm", end.getTime());
+        endDate = format("yyyy/MM/dd", end.getTime());
+    }
+
+    /**
+     * Formats through this view's formatter, in its current zone, leaving the pattern applied.
+     */
+    private String format(String pattern, Date date) {
+        formatter.applyPattern(pattern);
+        return formatter.format(date);
     }
 
     private Calendar getInternalStartDate() {
